The optional custom template message inside the consult-centre parameters is never checked. A caller can attach one with no template code, or with blank parameter names, and the request passes validation, so the bad message only fails later when it is rendered or sent. When a custom template message is supplied, its template code should be required and every parameter name should be non-blank. Leaving the block out entirely must stay valid. The error messages should follow the file's existing Chinese wording so callers see a clear reason when a request is rejected.

The request class already leans on Bean Validation for almost everything it carries. The top-level fields have @NotBlank or @NotNull. The consultChangeStatusReq field has @NotNull and @Valid, so the constraints inside ConsultChangeStatusReq, such as consultId, businessUniqueId, businessType and inquiryNo, are checked whenever the outer object is validated. The one gap is the customMsgTemplateSendReq field. It has only an @ApiModelProperty, so validation never cascades into CustomMsgTemplateSendReq. Even if it did, that class declares no constraints. Its own comment says so directly: a null template code passes validation.

This matters because the nested block is the "自定义群" extension. If a caller bothers to send it, they mean to trigger a templated message. A template message without a template code can never be resolved. A parameter map with a null or blank key cannot be substituted into any template. Today both problems get through the validation layer and probably fail later, somewhere less obvious, with a less helpful error.

The fix I want stays inside the validation model the file already uses. Putting @Valid on customMsgTemplateSendReq continues the cascade the class already has. ContractUpdateReq cascades into consultChangeStatusReq, and ConsultChangeStatusReq will cascade into customMsgTemplateSendReq. @Valid only follows non-null references, so a request that leaves out the custom block is still valid. The block stays optional, which is what its description as an extension implies. I do not add @NotNull to the field.

Inside CustomMsgTemplateSendReq, templateCode gets @NotBlank with the message "模板编码不能为空". That matches the "…不能为空" phrasing of most of the other messages. I also mark its @ApiModelProperty as required, since it is now required whenever the block is present. The generated API documentation should say so.

For templateParams I do not want to require a non-empty map. A template with no placeholders is reasonable, and nothing in the code suggests the map must have entries. What can never be right is a null or blank key. I can express that with a container element constraint: Map<@NotBlank(message = "模板参数名不能为空") String, Object>. javax.validation.constraints.NotBlank only exists from Bean Validation 2.0 onward, and that same version supports type-use constraints on container elements. The file imports NotBlank from that package, so this works without any new dependency or import. The field type is still Map<String, Object> for Lombok and for callers. The annotation only adds metadata, so setters, getters and the builder keep the same signatures.

I considered putting a class-level or @AssertTrue method on CustomMsgTemplateSendReq to check code and keys together. I rejected it. The class is a Lombok @Data bean that is serialized to JSON, and an is-prefixed boolean method would likely show up as an extra property on the wire. Field and type-use annotations change no serialized shape. I also decided against checking the map values. They are typed as Object on purpose, and the existing remark about Java serialization still holds unchanged. Limiting the number of parameters or the length of the code would mean inventing limits that nothing in this class supports.

Take a request whose consult parameters are otherwise valid and which carries customMsgTemplateSendReq with templateCode null and templateParams {"doctorName": "x"}. It passes today. With the change, validation reports "模板编码不能为空" on consultChangeStatusReq.customMsgTemplateSendReq.templateCode. Now take templateCode "T1" with templateParams {"": "x"}. That also passes today. Afterwards it fails with "模板参数名不能为空" on the key of that map entry. A request with customMsgTemplateSendReq null, or with templateCode "T1" and an empty or null templateParams, is accepted both before and after.

The comments have to follow the code. The file header says only that the nested class holds an optional custom template message. It should now say that the message is validated when present. The comment on templateCode claims a null code passes validation, which will become false, so I replace it. The templateParams comment gets a sentence about the key constraint, and its remark about values and serialization stays as it is. The Chinese javadoc on the nested class and a new one on the field note that the block is optional but checked when supplied.

Callers that already send well-formed template messages see no difference. Callers that send a block with a missing code or blank keys are now rejected at validation time instead of later. That is the intended visible change. The rejection only happens where the outer object is validated, probably by @Valid or @Validated on the controller or service method that receives it. That is worth confirming where the request is consumed.

A test should build a Validator and check four cases. First, a request without the custom block produces no violations. Second, a null or blank templateCode produces exactly one violation with the path consultChangeStatusReq.customMsgTemplateSendReq.templateCode and the message "模板编码不能为空". Third, a map with an empty-string key, and separately a null key in a HashMap, produces the "模板参数名不能为空" violation. Fourth, a valid code with an empty map, and a map whose values include null, produce no violations, so the values stay unconstrained.

@@ -2,8 +2,10 @@
  * Carries the request to update a fulfillment order: order number, update time, target state and a
  * nested set of consult-centre parameters. Bean Validation checks the top-level fields, and the
  * @Valid on consultChangeStatusReq makes it check the nested object's constraints as well. The
- * nested class also holds an optional custom template message. Lombok generates the accessors,
- * builder and constructors.
+ * nested class also holds an optional custom template message. When that message is present it
+ * is validated too: its template code must not be blank and every template parameter name must
+ * not be blank. Leaving the message out remains valid. Lombok generates the accessors, builder
+ * and constructors.
  */
 package com.garneno.jk.center.contract.model.request;
 
@@ -89,7 +91,12 @@
         @NotNull(message = "会话类型不可以为空")
         private Integer businessType;
 
+        /**
+         * 【可选】自定义群扩展，不传则不发送自定义模板消息；
+         * 一旦传入则校验其中的模板编码与模板参数名
+         */
         @ApiModelProperty("自定义群扩展")
+        @Valid
         private CustomMsgTemplateSendReq customMsgTemplateSendReq;
 
         @ApiModelProperty(value = "问诊单号", required = true)
@@ -99,23 +106,29 @@
 
         /**
          * 自定义群使用
+         * 整个对象可选；传入时模板编码必填，模板参数名不能为空
          */
         @Data
         @ApiModel(value = "发送自定义模板消息请求体", description = "发送自定义模板消息请求体")
         public static class CustomMsgTemplateSendReq implements Serializable {
             /**
-             * Has no constraint, so a null template code passes validation.
+             * 【基本认定】模板编码不能为空
+             * Required whenever the custom template message is supplied; a null, empty or
+             * whitespace-only code is rejected because no template could be resolved from it.
              */
-            @ApiModelProperty("模板编码")
+            @ApiModelProperty(value = "模板编码", required = true)
+            @NotBlank(message = "模板编码不能为空")
             private String templateCode;
 
             /**
-             * Values are typed as Object and the map has no size or content checks. Java
-             * serialization of this class succeeds only if every stored value is itself
-             * serializable.
+             * 模板参数名不能为空
+             * The map itself may be null or empty, but every key must be a non-blank parameter
+             * name; a null or blank key is rejected. Values are typed as Object and are not
+             * checked, and the map has no size limit. Java serialization of this class succeeds
+             * only if every stored value is itself serializable.
              */
             @ApiModelProperty("模板参数")
-            private Map<String, Object> templateParams;
+            private Map<@NotBlank(message = "模板参数名不能为空") String, Object> templateParams;
         }
     }
 }
